On the crop screen, the blur strength a user picks for the full-image mode is lost as soon as they look at crop mode and come back: the bar jumps back to 10 and the background is redrawn at that radius. If Android recreates the screen, the user also lands in crop mode again, whatever they were working in. Please make the chosen mode and blur strength stick, both when switching modes and when the screen is recreated, with the mode buttons, bar and background agreeing. A first opening should still start in crop mode with blur 10.

The screen has two pieces of user choice besides the crop box itself: which mode is active, and how strong the blur behind the full image is. The mode lives in the isCrop field. The blur strength lives nowhere except in the seek bar, and the code overwrites the bar freely, so the choice is only as durable as the bar's current position.

The clearest loss is in setCropMode. Its full-image branch calls blurSeekBar.setProgress(10) and then builds a BlurRequest whose radius is read straight back from the bar. Whatever the bar held before, the radius is 10 by the time it is read. Since both mode buttons go through setCropMode, a quick look at crop mode costs the user their setting.

Take a user who drags to 20 in full mode. On release, pg is 20 and the background is blurred at 20. They tap the crop button, then the full button. Under the present lines the bar returns to 10 and the background is redrawn at 10, so they must drag to 20 again. With the radius held in a field, the same taps put the bar at 20 and redraw at 20.

The second loss happens when Android recreates the activity, for instance after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. The isCrop field initialises to true and onCreate passes it to setCropMode without consulting savedInstanceState. Someone who was in full mode at radius 18 comes back to crop mode. The bar may get its own position back through ordinary view state, but the mode and the drawn background do not follow from that.

So I want a blurRadius field that is the single source of truth, starting from a default of 10. The bar and the blurred picture both take their value from it, and only a finished drag or a restore in onCreate changes it. That is a better owner than the widget, because a widget can be clamped or restored at moments the activity does not control, while the field changes only where the code says so.

A smaller option is to delete the setProgress(10) call in setCropMode and keep reading the bar. That would cover switching modes, but not recreation. During onCreate the first setCropMode call runs before setMax(25) and before the listener is attached, so the bar is not yet in its final shape if the screen reopens in full mode. Reading the field sidesteps that ordering: the background uses the right radius immediately, and the bar is set again once its range is configured.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate just before the starting mode is shown. The saved bundle fits better than persistent preferences here. These choices belong to one picture in one visit, and a new picture should open with the usual defaults rather than the previous picture's setup. I declare the override public, matching the other lifecycle override beside it, which also stays legal whatever visibility the base class gives the method.

Restoring the mode raises one further point: the button images. Today the active mode is marked only inside the two click handlers, so a screen reopening in full mode would show the full view with whatever images the layout supplies, presumably the crop-active ones. I move the image choice into markActiveMode, used by both handlers and by the restore path. The drawables stay paired exactly as they are: crop_bg_btn with full_bg_btn for crop, crop_btn_white with crop_full_2 for full.

On a first start, savedInstanceState is null, so the restore block is skipped, the button images are left to the layout as now, isCrop is true and the radius is 10. SelectedPhotoAdapter opens this screen with an ordinary intent, and VidMasterFlowTest builds it through Robolectric's setup without a saved bundle. Both therefore take that path and get the same starting screen as today, with no new extra to supply.

The zero case needs care. On devices below API 26 setMin is unavailable, so the bar can reach 0, and onStopTrackingTouch raises pg to 1 before blurring. I store pg after that adjustment, so the field never holds 0. A user who drags to 0 gets radius 1 now and later; after a mode switch the bar shows 1, where the present code would put it at 10. There is no need to clamp again on restore, because the bundle only ever receives values that passed through this field.

The blur request itself is written out twice, once in the drag listener and once in setCropMode, with the same three settings and the same target view. Both now need the same radius source, so I fold them into showBlurredBackground. It still starts from originalBitmap each time, so repeated redraws at a remembered radius do not pile blur on blur. Recomputing only on release stays as it is too; I see no reason to blur on every drag step just to remember the value.

One thing deliberately stays outside this: the position of the crop box. setCropMode reloads the file into cropView and reapplies the aspect ratio whenever crop mode is shown, so a moved or zoomed crop probably still starts over. Keeping it would depend on what ImageCropView can report and accept about its own state, which I would have to check, and it is a separate question from the mode and blur choices.

A test should pin down the switch first: in full mode, set the bar to 20, fire the listener's stop callback, click cropFull's counterpart cropsFull1 and then cropFull, and expect blurSeekBar.getProgress() to be 20. A companion case should stop at 0 where the platform allows it, and expect 1 after the round trip. Asserting on the field as well as the bar would catch the two drifting apart.

The other test concerns recreation: choose full mode with radius 18, save the state, build a new instance from that bundle, and expect isCrop to be false, relativeImgViews visible, cropView gone and the bar at 18. It is worth repeating that with crop mode active and a radius of 18, then tapping the full button, since the remembered radius must survive even when nothing blurred is on screen at save time. A null bundle should still give crop mode and a bar at 10.

@@ -66,10 +66,24 @@
     public FrameLayout mainFrame;
     public RelativeLayout relativeImgViews;
     /**
-     * Which mode is showing: true at start, flipped by the two mode buttons, and read by Done to
-     * choose where the output comes from.
+     * Keys under which the mode and the blur radius are kept while the activity is recreated.
+     */
+    private static final String STATE_IS_CROP = "state_is_crop";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    /**
+     * Blur radius used until the user picks another one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Which mode is showing: true on a first start, restored when the activity is recreated,
+     * flipped by the two mode buttons, and read by Done to choose where the output comes from.
      */
     public boolean isCrop = true;
+    /**
+     * The radius the user last settled on, never below 1. The seek bar and the blurred background
+     * both take their value from here, so it outlasts a visit to crop mode.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     public MBITMagicMyApplication app;
 
     @Override
@@ -78,6 +92,16 @@
         super.onBackPressed();
         // The caller receives RESULT_CANCELED with an empty intent, so no "cropUrl" comes back.
         finishWithResult(null, true);
+    }
+
+    /**
+     * Keeps the user's mode and blur radius for onCreate to pick up if the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CROP, isCrop);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @SuppressLint("NewApi")
@@ -141,22 +165,27 @@
         new StringBuilder().append("Width : ").append(cropInfo.width).append("\tHeight : ").append(cropInfo.height)
                 .append("\nF_Width : ").append(layoutParams.width).append("\tF_Height : ").append(layoutParams.height);
         mainFrame.setLayoutParams(layoutParams);
+        // A recreated screen goes back to the mode and blur radius it had before. On a first start
+        // the field defaults and the button images from the layout stand.
+        if (savedInstanceState != null) {
+            isCrop = savedInstanceState.getBoolean(STATE_IS_CROP, true);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            markActiveMode(isCrop);
+        }
         // Shows the starting mode once the frame has its final size.
         setCropMode(isCrop);
         // The two mode buttons swap both button images to mark the active mode, then switch modes
         // through setCropMode.
         cropsFull1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropsFull1.setImageDrawable(getResources().getDrawable(R.drawable.crop_bg_btn));
-                cropFull.setImageDrawable(getResources().getDrawable(R.drawable.full_bg_btn));
+                markActiveMode(true);
                 isCrop = true;
                 setCropMode(isCrop);
             }
         });
         cropFull.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                cropsFull1.setImageDrawable(getResources().getDrawable(R.drawable.crop_btn_white));
-                cropFull.setImageDrawable(getResources().getDrawable(R.drawable.crop_full_2));
+                markActiveMode(false);
                 isCrop = false;
                 setCropMode(isCrop);
             }
@@ -182,9 +211,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             blurSeekBar.setMin(1);
         }
-        // Blur radius runs up to 25 and starts at 10.
+        // Blur radius runs up to 25. The bar starts at the radius in use, which is the default on
+        // a first start and the user's own choice after a recreation.
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Left empty, so the blur is recomputed once when the user lets go rather than on
             // every step of a drag.
@@ -203,13 +233,9 @@
                 if (pg == 0) {
                     pg = 1;
                 }
-                // Each release blurs the original bitmap again rather than the last result, so
-                // radii never stack.
-                BlurRequest request = new BlurRequest(getApplicationContext());
-                request.bitmap = originalBitmap;
-                request.setRadius(pg);
-                request.enabled = true;
-                request.into(cropFramePreview);
+                // Remembered after the raise to 1, so the stored radius is always a usable one.
+                blurRadius = pg;
+                showBlurredBackground();
             }
         });
     }
@@ -227,16 +253,37 @@
         } else {
             cropView.setVisibility(View.GONE);
             relativeImgViews.setVisibility(View.VISIBLE);
-            // Every switch to full mode resets the bar to 10 and redraws the background at that
-            // radius.
-            blurSeekBar.setProgress(10);
-            BlurRequest blurRequest = new BlurRequest(getApplicationContext());
-            blurRequest.bitmap = originalBitmap;
-            blurRequest.setRadius(blurSeekBar.getProgress());
-            blurRequest.enabled = true;
-            blurRequest.into(cropFramePreview);
+            // Every switch to full mode puts the bar and the background at the radius the user
+            // last chose.
+            blurSeekBar.setProgress(blurRadius);
+            showBlurredBackground();
             previewImageView1.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Sets both mode button images so that the button of the given mode looks active.
+     */
+    private void markActiveMode(boolean cropActive) {
+        if (cropActive) {
+            cropsFull1.setImageDrawable(getResources().getDrawable(R.drawable.crop_bg_btn));
+            cropFull.setImageDrawable(getResources().getDrawable(R.drawable.full_bg_btn));
+        } else {
+            cropsFull1.setImageDrawable(getResources().getDrawable(R.drawable.crop_btn_white));
+            cropFull.setImageDrawable(getResources().getDrawable(R.drawable.crop_full_2));
+        }
+    }
+
+    /**
+     * Draws the blurred copy behind the full image at blurRadius. It always blurs the original
+     * bitmap rather than the last result, so radii never stack.
+     */
+    private void showBlurredBackground() {
+        BlurRequest request = new BlurRequest(getApplicationContext());
+        request.bitmap = originalBitmap;
+        request.setRadius(blurRadius);
+        request.enabled = true;
+        request.into(cropFramePreview);
     }
 
 
